In line mode, live bars drift away from where a reload would draw them. Each new point makes the line data one label too long, so the price and the indicator lines land on different x positions, and the error grows with every bar. On the secondary chart, one indicator line with no values yet stops the lines after it from getting their point, and the chart is not redrawn. Replacing the last bar never asks either chart to redraw. Live points should sit exactly where a full load puts them, in every mode, and both charts should show them straight away.

The trouble starts in updateLatestPoint. It adds the new label to the group, then picks one of three branches by which source is present. The candle and OHLC branches add the label to their own bar source. The last branch, which serves line mode, adds it to the first source, because that is where the price line lives. After the branches, the method fetches the first source again and adds the label once more for the indicator lines. With candles or OHLC bars that is the only time the first source gets the label. In line mode it is the second.

Take line mode with 100 labels in both the group and the first source. The first live point raises the first source to 101 labels and puts the price at x 100. The second addLabel then raises it to 102, and every indicator value goes to x 101, while the group itself holds 101 labels, so its last position is 100. The next point puts the price at 102 and the indicators at 103, when the right position for both is 101. The surplus grows by one label per bar.

Replacing the last bar makes this stranger. In line mode replaceLastPoint takes the price position from the first source's labels, but aligns the indicator lines against the group's label count. After one live point in the example above, the price is put back at 101, while the rebuilt indicators end at 100. The two now disagree in the opposite direction from the one the append produced.

Both errors come from label handling being spread across branches that each do part of the job. The smallest repair would be to drop the addLabel call from the line branch. That would fix the count, but the rule that each source takes a label exactly once would stay implicit in four separate places. I prefer to make it one step: appendLabel adds the label to the group, to the bar source if there is one, and to the first source, before any entry is placed.

With that in place, the 100-label example gives 101 labels everywhere after the first live point, with the price and the indicators both at x 100. The second point puts both at 101. A replacement after the first point puts the price back at 100, and the indicator lines also end at 100, because the group count and the first source's count no longer diverge.

The secondary chart has a separate weakness. Its loop reads the last value of each line without checking that there is one, while the primary loop skips a line whose last index is -1. Suppose three secondary lines hold 80, 0 and 80 values. Today the first gets its point, the second calls get(-1) and throws, and the catch swallows it. The third line gets nothing, and neither notifyDataSetChanged nor invalidate is reached.

Since the primary loop already has the right rule, the answer is to have one loop. appendLineValues takes a group and a selection and serves both charts, skipping an empty line and carrying on. In the same example, the first and third lines get a point at the last label index, the second stays empty, and the redraw is reached.

I keep the try block around the secondary update. Secondary data that is not set yet is a case its comment names, and a live bar should still reach the main chart then. Replacing the catch with explicit checks would change which other failures escape to the caller, and that is a separate decision. The comment does have to change, because an empty line no longer ends up there.

The price handling in the two live methods is nearly the same code: work out the last label index, build an entry, and in the replacing case remove the last entry first. I fold that into putPricePoint with a flag for replacing. The candle branches pass newPoint's low, close, open and high in that order, and the line branch uses newPoint.high as the price. Those names look odd for what they feed, but the branches agree with each other, so the model probably means it that way. I keep the order as it stands. Of the two candle branches, only the OHLC one casts the values to float; using that form for both should make no difference, since the candle constructor most likely takes floats.

The right alignment of indicator lines is written out three times: twice in replaceLastPoint and once in buildLineData. If live data is meant to land where a load puts it, the two paths should share that arithmetic instead of having copies that happen to match. alignRight takes a line and a label count and returns its entries. buildLineData passes the opinion count, and the live rebuild passes the group's label count, just as they do now.

I also simplify the loop there. The present one starts at 0 and tests i >= blankCount on each pass; starting at the larger of blankCount and 0 visits the same positions. With 100 labels and 80 values, blankCount is 20, and entries run from x 20 to 99 with values 0 to 79. With 105 values it is -5, so x runs from 0 to 99 and values 0 to 4 are dropped. Both results are the same as before, and an empty line still yields no entries.

The last gap is the redraw. appendPoint calls replaceLastPoint and then mainChart.replaceLastEngine, and nothing in either method tells the secondary chart that its lines were cleared and refilled. Whether replaceLastEngine redraws the main chart itself I would have to check, but updateLatestPoint follows its own addEngine call with an explicit notify and invalidate. Doing the same for both charts in appendPoint is consistent, and a second invalidate before the next frame costs little.

I leave the public method names and signatures alone, and the new helpers are private. replaceLastPoint still throws when the secondary data is missing, as its comment says, and candle and OHLC positions do not move. The differences a caller sees are the corrected positions in line mode, the secondary lines that are no longer cut off by an empty neighbour, and the extra redraws after a replacement.

A test should load line mode with a known number of labels, send two live points and a replacement, and check that the last price entry and the last indicator entry share an x equal to the group's label count minus one. A second case should put an empty line between two filled secondary lines and check that both filled ones grow by one entry. A third should compare the lines left by a replacement with those buildLineData gives for the same values, including one line that has more values than labels.

@@ -4,7 +4,8 @@
  * rendering from the stored chart mode, keeps the current zoom width and scrolls to new records,
  * and syncViewports then gives both charts the same right edge. Live data enters through
  * updateLatestPoint, which appends a bar and one point per indicator line, and through
- * appendPoint, which replaces the last bar and rebuilds the indicator lines. engineData is set
+ * appendPoint, which replaces the last bar and rebuilds the indicator lines. Both place their
+ * points by label position, as a full load does, and redraw the two charts. engineData is set
  * only by a non-empty updateChart, so renderCharts and onItemSelected do nothing until such a
  * refresh has run.
  */
@@ -249,6 +250,11 @@
     public void appendPoint(KLinePoint newPoint, FamilyParticularly primary, FamilyParticularly secondary) {
         replaceLastPoint(newPoint, primary, secondary);
         mainChart.replaceLastEngine(newPoint);
+        // The entries were changed in place, so both charts have to be told about it.
+        mainChart.notifyDataSetChanged();
+        mainChart.invalidate();
+        subChart.notifyDataSetChanged();
+        subChart.invalidate();
     }
 
     @Override
@@ -294,66 +300,19 @@
         newPoint.name = dateStr;
 
         SourceGroup data = mainChart.getData();
-        data.addXLabel(newPoint.name);
-
-        // The source that is present tells the mode: the fourth source holds candles, the fifth
-        // holds OHLC bars, and otherwise the price is a line in the first source.
-        if (data.getFourthSource() != null) {
-            BarChartData barData = data.getFourthSource();
-            barData.addLabel(newPoint.name);
-            // The label was just added, so the new entry's x index is the last label position;
-            // with 100 labels it is 99.
-            int index = barData.getLabels().size() - 1;
-            CandleEntry entry = new CandleEntry(index, newPoint.low, newPoint.close, newPoint.open, newPoint.high);
-            ((CandleSet) barData.getDataSets().get(0)).addEntry(entry);
-        } else if (data.getFifthSource() != null) {
-            BarChartData barData = data.getFifthSource();
-            barData.addLabel(newPoint.name);
-            int index = barData.getLabels().size() - 1;
-            CandleEntry entry = new CandleEntry(index, (float) newPoint.low, (float) newPoint.close, (float) newPoint.open, (float) newPoint.high);
-            ((CandleSet) barData.getDataSets().get(0)).addEntry(entry);
-        } else {
-            BarChartData barData = data.getFirstSource();
-            barData.addLabel(newPoint.name);
-            int index = barData.getLabels().size() - 1;
-            ChartEntry entry = new ChartEntry((float) newPoint.high, index);
-            ((LineSet) barData.getDataSetByLabel(StringHelper.combine("", ""), true)).addEntry(entry);
-        }
-
-        // The first source holds the indicator lines. Each line contributes only its newest value,
-        // placed at the last label index, and a line with no values is skipped.
-        BarChartData barData = data.getFirstSource();
-        barData.addLabel(newPoint.name);
-        for (KidMail line : primary.mLineList) {
-            String name = line.mName;
-            int index = barData.getLabels().size() - 1;
-            int last = line.mLineData.mLines.size() - 1;
-            if (last == -1) {
-                continue;
-            }
-            double value = line.mLineData.mLines.get(last);
-            ChartEntry entry = new ChartEntry((float) value, index);
-            ((LineSet) barData.getDataSetByLabel(name, true)).addEntry(entry);
-        }
+        // The label goes in first, because the entries take their x index from the last label.
+        appendLabel(data, newPoint.name);
+        putPricePoint(data, newPoint, false);
+        appendLineValues(data, primary);
         mainChart.notifyDataSetChanged();
         mainChart.invalidate();
 
-        // Any exception in the sub-chart update is swallowed. Examples are sub data that is not
-        // set yet, or an empty line, where get(-1) throws. Lines after the failing one then get no
-        // point and the chart is not redrawn.
+        // Any exception in the sub-chart update is swallowed, for example when the sub data is not
+        // set yet. The sub chart is then not redrawn.
         try {
             SourceGroup sub = subChart.getData();
-            sub.addXLabel(newPoint.name);
-            BarChartData subData = sub.getFirstSource();
-            subData.addLabel(newPoint.name);
-            for (KidMail line : secondary.mLineList) {
-                String name = line.mName;
-                int index = subData.getLabels().size() - 1;
-                int last = line.mLineData.mLines.size() - 1;
-                double value = line.mLineData.mLines.get(last);
-                ChartEntry entry = new ChartEntry((float) value, index);
-                ((LineSet) subData.getDataSetByLabel(name, true)).addEntry(entry);
-            }
+            appendLabel(sub, newPoint.name);
+            appendLineValues(sub, secondary);
             subChart.notifyDataSetChanged();
             subChart.invalidate();
         } catch (Exception ignored) {
@@ -380,60 +339,13 @@
         // The last label index is reused, so the new entry replaces the last bar at the same x
         // position.
         SourceGroup data = mainChart.getData();
-        if (data.getFourthSource() != null) {
-            BarChartData barData = data.getFourthSource();
-            int index = barData.getLabels().size() - 1;
-            CandleEntry entry = new CandleEntry(index, newPoint.low, newPoint.close, newPoint.open, newPoint.high);
-            ((CandleSet) barData.getDataSets().get(0)).removeLast();
-            ((CandleSet) barData.getDataSets().get(0)).addEntry(entry);
-        } else if (data.getFifthSource() != null) {
-            BarChartData barData = data.getFifthSource();
-            int index = barData.getLabels().size() - 1;
-            CandleEntry entry = new CandleEntry(index, (float) newPoint.low, (float) newPoint.close, (float) newPoint.open, (float) newPoint.high);
-            ((CandleSet) barData.getDataSets().get(0)).removeLast();
-            ((CandleSet) barData.getDataSets().get(0)).addEntry(entry);
-        } else {
-            BarChartData barData = data.getFirstSource();
-            int index = barData.getLabels().size() - 1;
-            ChartEntry entry = new ChartEntry((float) newPoint.high, index);
-            ((LineSet) barData.getDataSetByLabel(StringHelper.combine("", ""), true)).removeLast();
-            ((LineSet) barData.getDataSetByLabel(StringHelper.combine("", ""), true)).addEntry(entry);
-        }
-
-        // Each primary indicator line is cleared and rebuilt right-aligned to the label count.
-        // Example: 100 labels and 80 values give blankCount 20, so entries sit at x 20 to 99 with
-        // values 0 to 79. With 105 values blankCount is -5, x runs 0 to 99 and values 0 to 4 are
-        // dropped.
-        BarChartData barData = data.getFirstSource();
-        for (KidMail line : primary.mLineList) {
-            String name = line.mName;
-            ((LineSet) barData.getDataSetByLabel(name, true)).clear();
-            int blankCount = data.getLabelCount() - line.mLineData.mLines.size();
-            for (int i = 0; i < line.mLineData.mLines.size() + blankCount; i++) {
-                if (i >= blankCount) {
-                    double value = line.mLineData.mLines.get(i - blankCount);
-                    ChartEntry entry = new ChartEntry((float) value, i);
-                    ((LineSet) barData.getDataSetByLabel(name, true)).addEntry(entry);
-                }
-            }
-        }
+        putPricePoint(data, newPoint, true);
+        rebuildLines(data, primary);
 
         // Rebuilds the sub chart's lines the same way. Unlike updateLatestPoint, this runs outside
         // a try block, so a missing sub data set makes the exception propagate.
         SourceGroup sub = subChart.getData();
-        BarChartData subData = sub.getFirstSource();
-        for (KidMail line : secondary.mLineList) {
-            String name = line.mName;
-            ((LineSet) subData.getDataSetByLabel(name, true)).clear();
-            int blankCount = sub.getLabelCount() - line.mLineData.mLines.size();
-            for (int i = 0; i < line.mLineData.mLines.size() + blankCount; i++) {
-                if (i >= blankCount) {
-                    double value = line.mLineData.mLines.get(i - blankCount);
-                    ChartEntry entry = new ChartEntry((float) value, i);
-                    ((LineSet) subData.getDataSetByLabel(name, true)).addEntry(entry);
-                }
-            }
-        }
+        rebuildLines(sub, secondary);
     }
 
     /**
@@ -595,6 +507,85 @@
         chart.setData(data);
     }
 
+    /**
+     * The source that is present tells the mode: the fourth source holds candles and the fifth
+     * holds OHLC bars. Returns null in line mode, where the price is a line in the first source.
+     */
+    private BarChartData barSourceOf(SourceGroup data) {
+        if (data.getFourthSource() != null) {
+            return data.getFourthSource();
+        }
+        return data.getFifthSource();
+    }
+
+    /**
+     * Adds one label to the group and to each source it holds. Every source keeps its own label
+     * list, and each list must grow by exactly one per bar, or the x positions drift apart.
+     */
+    private void appendLabel(SourceGroup data, String label) {
+        data.addXLabel(label);
+        BarChartData bars = barSourceOf(data);
+        if (bars != null) {
+            bars.addLabel(label);
+        }
+        data.getFirstSource().addLabel(label);
+    }
+
+    /**
+     * Puts the price of a live point at the last label index; with 100 labels that is 99. With
+     * replace set, the last entry is removed first, so the new one takes its place.
+     */
+    private void putPricePoint(SourceGroup data, KLinePoint point, boolean replace) {
+        BarChartData bars = barSourceOf(data);
+        if (bars != null) {
+            int index = bars.getLabels().size() - 1;
+            CandleSet set = (CandleSet) bars.getDataSets().get(0);
+            if (replace) {
+                set.removeLast();
+            }
+            set.addEntry(new CandleEntry(index, (float) point.low, (float) point.close, (float) point.open, (float) point.high));
+            return;
+        }
+        BarChartData lines = data.getFirstSource();
+        int index = lines.getLabels().size() - 1;
+        LineSet set = (LineSet) lines.getDataSetByLabel(StringHelper.combine("", ""), true);
+        if (replace) {
+            set.removeLast();
+        }
+        set.addEntry(new ChartEntry((float) point.high, index));
+    }
+
+    /**
+     * Adds the newest value of each indicator line at the last label index. A line with no values
+     * is skipped and does not hold up the lines after it.
+     */
+    private void appendLineValues(SourceGroup data, FamilyParticularly selection) {
+        BarChartData lines = data.getFirstSource();
+        int index = lines.getLabels().size() - 1;
+        for (KidMail line : selection.mLineList) {
+            int last = line.mLineData.mLines.size() - 1;
+            if (last == -1) {
+                continue;
+            }
+            double value = line.mLineData.mLines.get(last);
+            ((LineSet) lines.getDataSetByLabel(line.mName, true)).addEntry(new ChartEntry((float) value, index));
+        }
+    }
+
+    /**
+     * Clears each indicator line and fills it again, right-aligned to the group's label count.
+     */
+    private void rebuildLines(SourceGroup data, FamilyParticularly selection) {
+        BarChartData lines = data.getFirstSource();
+        for (KidMail line : selection.mLineList) {
+            LineSet set = (LineSet) lines.getDataSetByLabel(line.mName, true);
+            set.clear();
+            for (ChartEntry entry : alignRight(line, data.getLabelCount())) {
+                set.addEntry(entry);
+            }
+        }
+    }
+
     public CandleChartData buildCandleData(ChartData engine) {
         // One candle per opinion with x equal to the opinion index; the values passed are high,
         // low, open and last price in that order.
@@ -724,21 +715,14 @@
 
     /**
      * Builds one line set per indicator line of the primary or secondary selection. Each line is
-     * right-aligned against the opinion count, with the same blankCount arithmetic as
-     * replaceLastPoint.
+     * right-aligned against the opinion count by alignRight, which the live rebuild in
+     * replaceLastPoint uses too.
      */
     public final NamedItemGroup buildLineData(ChartData engine, boolean isPrimary) {
         List<LineSet> sets = new ArrayList<>();
         FamilyParticularly line = isPrimary ? engine.getPrimary() : engine.getSecondary();
         for (int index = 0; index < line.mLineList.size(); index++) {
-            List<ChartEntry> entries = new ArrayList<>();
-            int blankCount = engine.getOpinions().size() - line.mLineList.get(index).mLineData.mLines.size();
-            for (int i = 0; i < line.mLineList.get(index).mLineData.mLines.size() + blankCount; i++) {
-                if (i >= blankCount) {
-                    double value = line.mLineList.get(index).mLineData.mLines.get(i - blankCount);
-                    entries.add(new ChartEntry((float) value, i));
-                }
-            }
+            List<ChartEntry> entries = alignRight(line.mLineList.get(index), engine.getOpinions().size());
             LineDataSet set = new LineDataSet(entries, line.mLineList.get(index).mName);
             // Only types 0, 3 and 6 set a mode; any other type keeps LineDataSet's default.
             switch (line.mLineList.get(index).mType) {
@@ -772,6 +756,21 @@
             sets.add(set);
         }
         return new NamedItemGroup(buildLabels(engine), sets);
+    }
+
+    /**
+     * Places a line's values so that the newest one sits at the last label. Example: 100 labels
+     * and 80 values give blankCount 20, so entries sit at x 20 to 99 with values 0 to 79. With 105
+     * values blankCount is -5, x runs 0 to 99 and values 0 to 4 are dropped.
+     */
+    private List<ChartEntry> alignRight(KidMail line, int labelCount) {
+        List<ChartEntry> entries = new ArrayList<>();
+        int blankCount = labelCount - line.mLineData.mLines.size();
+        for (int i = Math.max(blankCount, 0); i < labelCount; i++) {
+            double value = line.mLineData.mLines.get(i - blankCount);
+            entries.add(new ChartEntry((float) value, i));
+        }
+        return entries;
     }
 
     /**
